The bottom option panel on the new-user cash screen is meant to slide up from the bottom edge, but the first time it is raised it can simply pop into place. Make the slide-up play on first opening too, without the panel flashing at its resting position.

setupOptionPanel reads binding.bottomPanel.height to decide how far down to push the panel, and only afterwards calls ViewUtils.show on it. A view that has been gone since the screen was inflated has not been laid out, so its height is still 0 at that moment. ViewUtils.show probably switches the panel from gone to visible; I infer that from the call, and the panel's initial visibility in the layout still has to be checked. If it is gone, the starting offset is 0 and the animation runs from 0 to 0.

Take a panel that ends up 600 px tall. On first opening the present lines set translationY to 0 and animate to 0f for 300 ms, so nothing moves and the panel just appears. With the new order, the panel is shown first, the height is read after layout as 600, translationY becomes 600 and the same 300 ms animation brings it to 0. A panel that already has a height of 600 starts from 600 either way.

Swapping the two statements is not enough, because making a view visible only requests a layout and the height stays 0 until the next pass. Posting the work to the view would get a real height, but a frame could be drawn first with the panel at rest, which gives a visible flash before the slide. A pre-draw callback sits in between: layout is done and nothing has been drawn yet. OneShotPreDrawListener comes from androidx.core, which already supplies ContextCompat here, and it removes itself after firing once, so no unregistering is needed.

The offset and the start of the animation both have to move into the callback, otherwise the animation would begin before the offset is set. Duration and target stay at 300 and 0f. LavLargeRedPacketDialog refers to this activity only by its class, so it is unaffected. A UI test should open the panel for the first time and check that translationY equals the panel's non-zero height on the first drawn frame, and is 0 once the animation ends.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.pelvivel.superpower.common.core.base.BaseActivity
 import com.pelvivel.superpower.common.core.base.annotation.BindStatusBar
 import com.pelvivel.superpower.databinding.ActivityNewUserCashSelectBinding
@@ -221,16 +222,20 @@
      * 底部选项面板：从底部滑入，选择天数后跳转到 NewUserCashActivity。
      */
     private fun setupOptionPanel() {
-        // Pushing the panel down by its own height and then animating to 0 makes it slide up from
-        // the bottom.
-        binding.bottomPanel.translationY = binding.bottomPanel.height.toFloat()
         ViewUtils.show(binding.bottomPanel)
-
-        // 底部面板的入场动画
-        binding.bottomPanel.animate()
-            .translationY(0f)
-            .setDuration(300)
-            .start()
+        // The height is only known once the shown panel has been laid out. Waiting for the pre-draw
+        // pass gives the real height before the panel is drawn at its resting position.
+        OneShotPreDrawListener.add(binding.bottomPanel) {
+            // Pushing the panel down by its own height and then animating to 0 makes it slide up
+            // from the bottom.
+            binding.bottomPanel.translationY = binding.bottomPanel.height.toFloat()
+
+            // 底部面板的入场动画
+            binding.bottomPanel.animate()
+                .translationY(0f)
+                .setDuration(300)
+                .start()
+        }
 
         // 关闭按钮：底部面板滑出后结束页面
         binding.panelCloseButton.setOnClickListener {
